Results for the same case can come up in different views depending on how they are opened. When the document holds SRS data, showing results through showResult gives the synthesis view, while displaySynthesisResults gives the plain default view unless the case itself has risk content. Both routes also assume every case is a risk case, so an ordinary one fails with a ClassCastException instead of showing anything. Both should choose the view by the same rule, SRS data included, and a case that is not a risk case should get the default display. Moca results keep their own result box.

The class has two ways in, and each decides for itself between the synthesis view and the default display. showResult asks four questions: does the case contain a risk result, does it contain an event tree risk matrix result, does it have an engine registered under 501, and does the document hold SRS data. Any one of them is enough for the synthesis view. displaySynthesisResults asks only the first three for its fault tree results, and its own comment admits that the SRS check is left out.

The effect is easy to trace. Take a risk case where containsRiskResult() and containsETreeRiskMatrixResult() are false and getEngineIds(501) is empty, in a document where isEmpty(DataTypes.SRS) is false. In showResult the last operand of the && chain is false, so the whole condition is false and CmdShowSynthesisResults opens. In displaySynthesisResults all three operands of the || chain are false, so the same case goes to displayResults. The data is identical and the user gets two different views.

I take the showResult rule as the intended one. It is the fuller of the two, and SRS data belongs to the document, not to the moment at which the results are opened. Dropping the SRS check from showResult would also make the two agree, but it would take the synthesis view away from a route that offers it today. Adding it to the other route only gives a view that the program already considers right for that case.

The second weakness is the cast. showResult casts whichever of getCADest() or getCA() it picks to CaseAnalysisRisk before it has asked anything, and the fault tree branch does the same to its argument. The constructor and displaySynthesisResults are both typed on CaseAnalysis, so nothing in the signatures promises a risk case. For a plain CaseAnalysis the present lines throw ClassCastException at the cast, although a perfectly usable default display sits a few lines below.

Both problems have one cause: the decision is written out twice, and each copy presumes the type it needs. So I put the decision in one private method, needsSynthesisView, which takes the document and a CaseAnalysis. It answers false for anything that is not a CaseAnalysisRisk and otherwise asks the four questions. Patching the two conditions separately, with an instanceof in each and an SRS clause in the second, would work today but would leave two copies free to drift apart again.

The document has to be a parameter. The application creates this displayer with the no-argument constructor, both for a compute command and for the synthesis bank tree, so in displaySynthesisResults getDocument() may well have nothing to return. The doc argument is what that method already hands to the command and to displayResults, so it is the right one to test for SRS data. showResult keeps passing getDocument(), as it does now.

I keep the order of the questions, with the SRS lookup last. The || chain stops at the first true answer, just as the && chain stops at the first false one, so the logical manager is still consulted only when the case itself gives no reason for the synthesis view. For a risk case, showResult therefore gives exactly the outcome it gives today in every combination of the four answers. The casts that remain, where the command is built, are reached only after the method has returned true, so they cannot fail.

Running the examples through the new lines: the risk case with no risk content in a document with SRS data makes needsSynthesisView return true from its last operand, and both routes open the synthesis view. With no SRS data it returns false and both use the default display, as they do now. A plain CaseAnalysis returns false at the instanceof, even if the document has SRS data, so showResult calls super.showResult and the other route calls displayResults. A null case in showResult also fails the instanceof and is left to the superclass, where today it would end in a NullPointerException at the first question.

The fault tree branch no longer needs its caRisk variable, so the fallback passes ca itself to displayResults, whose parameter is probably declared as CaseAnalysis. Moca results are dealt with before that branch and stay in the case's own box, whatever the document holds. The comments need care too: the class description speaks only of risk content, and the remark about the missing SRS check becomes false.

A test should pin the agreement between the two routes. For a risk case with a result that does not come from Moca, it should go through each of the four reasons alone and then none of them, and expect the same choice from both methods. It should also pass a CaseAnalysis that is not a CaseAnalysisRisk, with SRS data present, and expect the default display without an exception. A Moca case in a document with SRS data should still open its own result box.

@@ -1,8 +1,10 @@
 /*
- * Chooses how to show results for a risk case analysis. Cases with risk content go to the
- * synthesis results command, opened non-modally. The rest use the default displayer. showResult
- * picks the destination or source case, and displaySynthesisResults first loads the case if needed
- * and then routes Moca results to the case's own result box.
+ * Chooses how to show results for a case analysis. Risk cases go to the synthesis results command,
+ * opened non-modally, when they have risk content or when the document holds SRS data. The rest,
+ * including every case that is not a risk case, use the default displayer. showResult picks the
+ * destination or source case and applies this rule. displaySynthesisResults first loads the case if
+ * needed and routes Moca results to the case's own result box, then applies the same rule to the
+ * other results.
  */
 package Bool.Computation;
 
@@ -34,23 +36,17 @@
     
     @Override
     public long showResult(Window parent, Action action) {
-        CaseAnalysisRisk ca;
-        // The case is cast to CaseAnalysisRisk whichever one is chosen, so a non-risk case throws
-        // here.
+        CaseAnalysis ca;
         if (canDisplayCADestFromComputeManager(action)) {
-            ca = (CaseAnalysisRisk) getCADest();
+            ca = getCADest();
         } else {
-            ca = (CaseAnalysisRisk) getCA();
+            ca = getCA();
         }
-        // The default display is used only when there is no risk result, no event tree risk matrix
-        // result, no engine registered under 501 and no SRS data in the document. Any one of these
-        // switches to the synthesis view.
-        if ((!ca.containsRiskResult()) && (!ca.containsETreeRiskMatrixResult())
-                && ca.getEngineIds(501).isEmpty()
-                && getDocument().getLogicalManager().isEmpty(DataTypes.SRS)) {
+        if (!needsSynthesisView(getDocument(), ca)) {
             super.showResult(parent, action);
         } else {
-            CmdShowSynthesisResults cmd = new CmdShowSynthesisResults(parent, getDocument(), ca);
+            // Only a risk case gets here, so the cast is safe.
+            CmdShowSynthesisResults cmd = new CmdShowSynthesisResults(parent, getDocument(), (CaseAnalysisRisk) ca);
             cmd.setModal(false);
             cmd.firstdo();
         }
@@ -58,7 +54,24 @@
     }
     
     /**
-     * Displays results via the correct box.
+     * Tells whether the results of a case are shown in the synthesis view. A case that is not a risk
+     * case never is. For a risk case, any one of these is enough: a risk result, an event tree risk
+     * matrix result, an engine registered under 501, or SRS data in the document.
+     */
+    private boolean needsSynthesisView(Document doc, CaseAnalysis ca) {
+        if (!(ca instanceof CaseAnalysisRisk)) {
+            return false;
+        }
+        CaseAnalysisRisk caRisk = (CaseAnalysisRisk) ca;
+        return caRisk.containsRiskResult()
+                || caRisk.containsETreeRiskMatrixResult()
+                || !caRisk.getEngineIds(501).isEmpty()
+                || !doc.getLogicalManager().isEmpty(DataTypes.SRS);
+    }
+    
+    /**
+     * Displays results via the correct box. Apart from Moca results, the choice between the
+     * synthesis view and the default display is the same as in showResult.
      */
     @Override
     public void displaySynthesisResults(Window parent, Document doc, CaseAnalysis ca, BankTree tree) {
@@ -79,17 +92,15 @@
                 box.setType(CAResultBox.EXISTING_RESULT_WITHOUTSAVE_BUTTON);
                 box.DoVisible();
             } else {
-                // Ftrees results
-                CaseAnalysisRisk caRisk = (CaseAnalysisRisk) ca;
-                // Same risk test as in showResult, but without the SRS check.
-                if (caRisk.containsRiskResult() || caRisk.containsETreeRiskMatrixResult()
-                        || !caRisk.getEngineIds(501).isEmpty()) {
+                // Ftrees results. The document is the one passed in, since the displayer may have
+                // been created without any.
+                if (needsSynthesisView(doc, ca)) {
                     CmdShowSynthesisResults cmd = new CmdShowSynthesisResults(parent, doc, (CaseAnalysisRisk) ca);
                     cmd.setModal(false);
                     cmd.firstdo();
                     
                 } else {
-                    displayResults(parent, doc, caRisk, tree);
+                    displayResults(parent, doc, ca, tree);
                 }
             }
         }
